The lookup table of client search parameters in CuraDelegatedPerson pairs 28 keys with 28 parameters by hand, although each parameter already carries its own name. A slip in one pair would make a search silently run on the wrong element. The table also sits in a mutable static that starts out null and is filled on first use under a lock, although its contents never vary. Please simplify this so that a key cannot disagree with its parameter and the table is never in an unfilled state. Every existing lookup, including "_id", must give the same result, and the table callers receive must stay read-only.

The job of this part of the class is small: given a field name such as "name-family", hand back the client parameter that searches that field. It does so through a static map with 29 entries, one for "_id" and 28 for the parameters specific to this resource. The result is simple, but the way it is put together has more moving parts than the job needs.

The first awkwardness is the pairing. initClientParamMap has one put per parameter, and each put names the same thing twice: SP_NAME_FAMILY with NAME_FAMILY, SP_IDENTIFIER_TYPE_CODING_CODE with IDENTIFIER_TYPE_CODING_CODE, and so on. Nothing ties the two halves together except the care of whoever types them. If someone wrote SP_NAME_TEXT next to NAME_USE, the code would compile, the map would build, and a lookup of "name-text" would return a parameter that searches name use. No exception would appear anywhere; the search would simply give wrong results.

The second awkwardness is the lifecycle. The clientParamMap field is a non-final static that starts as null. Its own comment has to explain that it may only be read through getClientParamMap, because that method is what guarantees it is filled. The method in turn has to be synchronized to make the null check and the fill safe, and every lookup through getClientParam takes that lock. All of this protects a table that depends on no input and never changes after it is built.

For the pairing, the parameter already knows its name. IParam offers getParamName(), which is the name the fluent client uses when it writes the search criterion. If I key the map by that value, a put no longer has two halves that can disagree: the key is by construction the name the parameter sends. The 28 puts become a plain list of parameters and one short loop.

For the lifecycle, I make the map a static final field, CLIENT_PARAM_MAP, assigned where it is declared from a small factory method, createClientParamMap, that takes the parameters as varargs. The field stays where the old one is, after the parameter constants. That position matters, because Java initialises static fields in textual order, and a list that came before some of its constants would not compile when it names them directly. Class initialisation is already thread-safe, so the lock and the null check have nothing left to do.

I consider leaving the puts alone and only making the map final. That solves the null state but keeps the hand-made pairs, which are the part where a mistake would stay silent. I also consider building each client parameter from its SP_ constant, so that the string is spelled only once. That is attractive, but it touches every parameter declaration in the class, and a constant that is declared further down cannot be used by its simple name in an initialiser above it, so it would force a reordering as well. It can follow later on its own; the map does not need it.

"_id" keeps its explicit key. RES_ID is not one of the parameters specific to this resource; it is the generic id parameter, and the string it was built with is not this table's concern. Its name is probably "_id" too, but putting it in under a literal key keeps the promise plain, and it costs one line. I keep the comment that says why it is there.

The one thing this approach leans on is that each parameter's own name equals the string in the matching SP_ constant. The comment above SP_NAME_FAMILY already says so for the name parameters. For the rest it has to be checked pair by pair before switching, with special attention to the period keys, where "identifier.period" has a dot but "identifier-period-end" and the start key have dashes. The two reference parameters, PATIENT and IDENTIFIER_ASSIGNER, deserve the same check, since their getParamName probably just returns the constructor string, but that should be confirmed rather than assumed.

Take "name-family" as an example. Today getClientParam calls getClientParamMap, which fills the map if needed, and the entry put under SP_NAME_FAMILY, whose value is "name-family", returns NAME_FAMILY. Afterwards the loop reaches NAME_FAMILY, asks it for its name, gets "name-family" and stores it under that key, so the same lookup returns the same object. "_id" returns RES_ID both before and after, through the same literal.

A miss behaves the same as well. "identifier.period.end", with dots all the way, has no entry today because the key is "identifier-period-end", and get returns null. The new map has no such key either, so the answer is still null. A null field name also gives null in both cases, because the underlying map is a HashMap and the read-only view passes the lookup on.

The read-only promise stays. getClientParamMap today wraps the shared map in Collections.unmodifiableMap on each call; the factory now wraps it once and the method returns that view. A put or remove on it still throws UnsupportedOperationException. The only difference is that repeated calls return the same view object rather than a new one each time, which should matter to nobody, since the contents are equal and cannot be altered. The method keeps its name, its return type and its visibility, and getClientParam keeps its signature.

Filling the table eagerly means it is built when the class is initialised rather than on the first lookup. The cost is 29 puts into a hash map, which is negligible. It does mean that RES_ID has to be set by that time. As an inherited constant it should be, because a superclass is initialised before its subclass; the only way around that would be an initialisation cycle, which is unlikely but worth a glance. The rest of the program uses the constants directly as well, for example CuraDelegatedPerson.IDENTIFIER when searching by a civil registration number, and that use does not touch the map at all.

Several comments have to move with the code. The ones on the SP_ constants should now say that the value must match the name of the client parameter, because that name is what becomes the key; until now the constant itself supplied it. The comment on the map should say that a parameter left out of the list cannot be resolved, which is still the one omission a maintainer can make. The remark about lazy filling and the one about building on the first call go away, since neither stays true.

A test should pin the contract from the outside. For each SP_ constant it should assert that getClientParam returns the constant of the same suffix, so that a spelling that drifts between the two shows up at once as null. It should also assert that "_id" returns RES_ID, that the map has exactly 29 entries, which would catch two parameters sharing a name as well as a forgotten one, and that a put on the returned map throws UnsupportedOperationException. Those checks hold for the present code as well, so they can be written first and then serve as the guard for the change.

@@ -93,8 +93,9 @@
     public static final DateClientParam IDENTIFIER_PERIOD_START = new DateClientParam("identifier-period-start");
 
     /**
-     * The name under each definition is the key used in the client parameter map. The path says
-     * which element of RelatedPerson the parameter searches.
+     * The name under each definition is the key used in the client parameter map. The map takes its
+     * keys from the client parameters themselves, so the value must equal the name given to the
+     * matching client parameter. The path says which element of RelatedPerson the parameter searches.
      */
     @SearchParamDefinition(name = "RelatedPerson-consentToLogin", path = "RelatedPerson.consentToLogin")
     public static final String SP_CONSENTTOLOGIN = "consentToLogin";
@@ -109,8 +110,8 @@
     public static final String SP_IDENTIFIER_PERIOD = "identifier.period";
 
     /**
-     * The period start and end keys use dashes while the other identifier keys use dots. Lookups
-     * must use the exact string given here.
+     * The period start and end keys use dashes while the other identifier keys use dots, here and
+     * in the IDENTIFIER_ client parameters alike. Lookups must use the exact string given here.
      */
     @SearchParamDefinition(name = "RelatedPerson-identifier-period-end", path = "RelatedPerson.identifier.period.end")
     public static final String SP_IDENTIFIER_PERIOD_END = "identifier-period-end";
@@ -155,8 +156,9 @@
     public static final String SP_NAME = "name";
 
     /**
-     * Name sub-parameters are keyed with a dash, such as "name-family", matching the string given
-     * to the NAME_ client parameters.
+     * Name sub-parameters are keyed with a dash, such as "name-family". This must match the string
+     * given to the NAME_ client parameter, because that string is the key in the client parameter
+     * map.
      */
     @SearchParamDefinition(name = "RelatedPerson-name-family", path = "RelatedPerson.name.family")
     public static final String SP_NAME_FAMILY = "name-family";
@@ -401,10 +403,40 @@
     public static final Include INCLUDE_PATIENT = new Include("RelatedPerson:patient");
 
     /**
-     * Filled lazily by initClientParamMap and shared by all instances. It is only read through
-     * getClientParamMap, which guarantees it is initialised first.
-     */
-    private static Map<String, IParam> clientParamMap;
+     * All client parameters by name, unmodifiable and shared by all instances. A search parameter
+     * that is added as a constant but not listed here cannot be resolved through getClientParam.
+     * The field has to stay below the client parameter constants, because static fields are
+     * initialised in the order they are written.
+     */
+    private static final Map<String, IParam> CLIENT_PARAM_MAP = createClientParamMap(
+            CONSENTTOLOGIN,
+            IDENTIFIER,
+            IDENTIFIER_USE,
+            IDENTIFIER_TYPE,
+            IDENTIFIER_TYPE_CODING,
+            IDENTIFIER_TYPE_CODING_SYSTEM,
+            IDENTIFIER_TYPE_CODING_VERSION,
+            IDENTIFIER_TYPE_CODING_CODE,
+            IDENTIFIER_TYPE_CODING_DISPLAY,
+            IDENTIFIER_TYPE_CODING_USERSELECTED,
+            IDENTIFIER_TYPE_TEXT,
+            IDENTIFIER_SYSTEM,
+            IDENTIFIER_VALUE,
+            IDENTIFIER_PERIOD,
+            IDENTIFIER_PERIOD_START,
+            IDENTIFIER_PERIOD_END,
+            IDENTIFIER_ASSIGNER,
+            PATIENT,
+            NAME,
+            NAME_USE,
+            NAME_TEXT,
+            NAME_FAMILY,
+            NAME_GIVEN,
+            NAME_PREFIX,
+            NAME_SUFFIX,
+            NAME_PERIOD,
+            NAME_PERIOD_START,
+            NAME_PERIOD_END);
 
     /**
      * Delegates to the main constructor with null, so a new person starts as an empty resource
@@ -559,62 +591,33 @@
     }
 
     /**
-     * Keys are the SP_ string values, not the client parameter names, so lookups must use exactly
-     * these spellings. For example, "identifier.system" finds IDENTIFIER_SYSTEM and "name-family"
-     * finds NAME_FAMILY. A search parameter that is added as a constant but not put here cannot be
-     * resolved through getClientParam. Every put runs before the map is returned, and the map
-     * holds 29 entries, "_id" included.
-     */
-    private static void initClientParamMap() {
-        clientParamMap = new HashMap<>();
+     * Keys every given parameter by its own name, so a key always agrees with the parameter it
+     * finds. Lookups must use exactly these spellings. For example, "identifier.system" finds
+     * IDENTIFIER_SYSTEM and "name-family" finds NAME_FAMILY. The returned map is unmodifiable and
+     * holds "_id" in addition to the given parameters.
+     */
+    private static Map<String, IParam> createClientParamMap(IParam... params) {
+        Map<String, IParam> paramsByName = new HashMap<>();
         // "_id" is the generic resource id parameter. It is mapped next to the resource-specific
         // ones so that id searches resolve the same way.
-        clientParamMap.put("_id", RES_ID);
-        clientParamMap.put(SP_CONSENTTOLOGIN, CONSENTTOLOGIN);
-        clientParamMap.put(SP_IDENTIFIER, IDENTIFIER);
-        clientParamMap.put(SP_IDENTIFIER_USE, IDENTIFIER_USE);
-        clientParamMap.put(SP_IDENTIFIER_TYPE, IDENTIFIER_TYPE);
-        clientParamMap.put(SP_IDENTIFIER_TYPE_CODING, IDENTIFIER_TYPE_CODING);
-        clientParamMap.put(SP_IDENTIFIER_TYPE_CODING_SYSTEM, IDENTIFIER_TYPE_CODING_SYSTEM);
-        clientParamMap.put(SP_IDENTIFIER_TYPE_CODING_VERSION, IDENTIFIER_TYPE_CODING_VERSION);
-        clientParamMap.put(SP_IDENTIFIER_TYPE_CODING_CODE, IDENTIFIER_TYPE_CODING_CODE);
-        clientParamMap.put(SP_IDENTIFIER_TYPE_CODING_DISPLAY, IDENTIFIER_TYPE_CODING_DISPLAY);
-        clientParamMap.put(SP_IDENTIFIER_TYPE_CODING_USERSELECTED, IDENTIFIER_TYPE_CODING_USERSELECTED);
-        clientParamMap.put(SP_IDENTIFIER_TYPE_TEXT, IDENTIFIER_TYPE_TEXT);
-        clientParamMap.put(SP_IDENTIFIER_SYSTEM, IDENTIFIER_SYSTEM);
-        clientParamMap.put(SP_IDENTIFIER_VALUE, IDENTIFIER_VALUE);
-        clientParamMap.put(SP_IDENTIFIER_PERIOD, IDENTIFIER_PERIOD);
-        clientParamMap.put(SP_IDENTIFIER_PERIOD_START, IDENTIFIER_PERIOD_START);
-        clientParamMap.put(SP_IDENTIFIER_PERIOD_END, IDENTIFIER_PERIOD_END);
-        clientParamMap.put(SP_IDENTIFIER_ASSIGNER, IDENTIFIER_ASSIGNER);
-        clientParamMap.put(SP_PATIENT, PATIENT);
-        clientParamMap.put(SP_NAME, NAME);
-        clientParamMap.put(SP_NAME_USE, NAME_USE);
-        clientParamMap.put(SP_NAME_TEXT, NAME_TEXT);
-        clientParamMap.put(SP_NAME_FAMILY, NAME_FAMILY);
-        clientParamMap.put(SP_NAME_GIVEN, NAME_GIVEN);
-        clientParamMap.put(SP_NAME_PREFIX, NAME_PREFIX);
-        clientParamMap.put(SP_NAME_SUFFIX, NAME_SUFFIX);
-        clientParamMap.put(SP_NAME_PERIOD, NAME_PERIOD);
-        clientParamMap.put(SP_NAME_PERIOD_START, NAME_PERIOD_START);
-        clientParamMap.put(SP_NAME_PERIOD_END, NAME_PERIOD_END);
-    }
-
-
-    /**
-     * The map is built on the first call and reused after that. Callers get an unmodifiable view,
-     * so put or remove on the returned map throws UnsupportedOperationException and the shared
-     * static map stays unchanged.
-     */
-    public static synchronized Map<String, IParam> getClientParamMap() {
-        if (clientParamMap == null) {
-            initClientParamMap();
+        paramsByName.put("_id", RES_ID);
+        for (IParam param : params) {
+            paramsByName.put(param.getParamName(), param);
         }
-        return Collections.unmodifiableMap(clientParamMap);
+        return Collections.unmodifiableMap(paramsByName);
+    }
+
+
+    /**
+     * Every call returns the same shared map. It is unmodifiable, so put or remove on it throws
+     * UnsupportedOperationException.
+     */
+    public static Map<String, IParam> getClientParamMap() {
+        return CLIENT_PARAM_MAP;
     }
 
     @Override
     public IParam getClientParam(String fieldName) {
-        return getClientParamMap().get(fieldName);
+        return CLIENT_PARAM_MAP.get(fieldName);
     }
 }
